The card tests poll for the barcode and the wallet button in ways that can go wrong. The barcode check casts the card image's drawable straight to a bitmap drawable. If the image holds a placeholder or any drawable that is not a bitmap while the barcode loads, the check throws instead of reporting "not yet". The reorder flow reuses this check too. The wallet lookup keeps every match from every poll and clicks the first one. That match may be hidden, stale, or only contain the button text. Both polls should answer only for what the screen shows now.

barcodeShown first idles the looper. It then reads binding(card).cardImage.getDrawable() and casts the result to BitmapDrawable, and only after that checks for null and for a bitmap. The null check guards against an image with no drawable at all. It does nothing for an image that holds some other kind of drawable. A loading placeholder, a color, or a vector drawable set before the barcode bitmap arrives would make the cast throw a ClassCastException.

The cast sits inside the predicate passed to AppHost.waitFor. An exception there probably ends the wait at once, so the test fails on that one poll instead of polling again until the barcode arrives. The helper is public and static, and the reorder flow reuses it. Any screen state that puts a non-bitmap drawable into the card image, even briefly, breaks both suites at the same place.

For example, an image holding a ColorDrawable makes the current lines throw, and the helper never returns. Under the new lines the same image counts as "no barcode yet", so barcodeShown returns false and the wait goes on. An image holding a BitmapDrawable with a bitmap, inside a shown view, returns true under both versions. An empty image returns false under both.

I want the type test done before the cast. I also want the bitmap lookup pulled into its own small public helper that returns the bitmap or null, so callers that later need the bitmap do not repeat the same unsafe cast. barcodeShown then asks whether that helper returns a bitmap and whether the image is shown. Its signature and its answer for every drawable that worked before stay the same. I considered catching ClassCastException inside barcodeShown. That would hide the cast behind an exception used as control flow, while a plain instanceof check states the rule directly: only a bitmap drawable counts as a barcode.

The second weakness is the wallet lookup in cardShowsBarcodeNumberAndBalanceAndAddsToWallet. The list named wallet is created once, outside the polling lambda. Every poll calls findViewsWithText into that same list, and the comment calls this harmless because only non-emptiness is checked. But the list is also used after the wait: wallet.get(0).performClick() clicks the first view ever gathered. That could be a view from an earlier poll that has since been replaced or detached. The accumulation is not harmless, and that comment becomes false once I change the loop.

findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION also matches any content description that contains the search text, ignoring case. It may also return views that are not actually on screen. So the clicked view could be one whose description only contains the wallet action text, or one that is not shown. The click would then go nowhere useful, and the test would fail later on a missing intent with a confusing error.

I fix this with a private helper at the end of the class. It searches the decor view afresh on each call. It keeps only views that are shown and whose content description equals the action text exactly, compared with String.contentEquals against the CharSequence description. Any view that findViewsWithText matched through its description has a non-empty description, so contentEquals never sees null there.

Inside the wait, the lambda clears wallet and refills it from the helper on each poll. When the wait ends, the list holds exactly what the current screen shows, and get(0) is a visible button with the exact description. I keep wallet as a list captured by the lambda, not a value returned by the wait. I do not know what AppHost.waitFor returns, and a captured, effectively final list is what the test already relies on. I read the action string once into a local before the wait, so each poll does not look the resource up again.

I considered also asserting that exactly one wallet button is shown. That would be a new claim about the layout that I cannot back from this code, so I leave the check at non-empty, as it is today. The intent assertions after the click stay the same: the action must be ACTION_VIEW, and the data string must match the local wallet path with a jwt parameter. Nothing is loosened. The number, balance, and blocked-points checks in that test are untouched. In the offline test, the errorText comparison and the absence of the offline error are untouched.

Other places need to change with this. The class header comment says barcodeShown "requires a bitmap in the card image". That is still true, but the comment should say that other drawables count as not shown yet, since the reorder tests depend on that behaviour. The imports need android.graphics.Bitmap for the new helper's return type and android.graphics.drawable.Drawable for the type test. The comment inside the wallet wait has to describe the clearing instead of calling the accumulation harmless. The existing callers, the two tests here and probably the reorder flow, keep calling barcodeShown(Activity) and get the same boolean for every state where they got one before.

For the tests to pin down, the barcode wait should be able to pass through a placeholder phase without failing, and the wallet click should always reach a shown view with the exact action description. Both existing tests already exercise those paths: the first through the online barcode and the wallet button, the second through the barcode kept for offline use. So they cover the corrected behaviour without a new test of their own.

@@ -3,7 +3,8 @@
  * ReorderCardJobTest reuses for the card flow. openCard clicks the main screen's first floating
  * action button and follows the started activity. binding reaches the screen's data binding
  * through its toolbar. barcodeShown idles the looper, then requires a bitmap in the card image and
- * the image being shown. One test checks the number, balance, blocked points and the wallet link.
+ * the image being shown; a drawable that is no bitmap (such as a placeholder) counts as not shown
+ * yet. One test checks the number, balance, blocked points and the wallet link.
  * The other cuts the network and checks that the barcode kept from the last online visit still
  * shows.
  */
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
@@ -56,8 +59,16 @@
         // Idling first lets pending image work finish, so the callers' polling sees the current
         // drawable.
         AppHost.idle();
-        BitmapDrawable barcode = (BitmapDrawable) binding(card).cardImage.getDrawable();
-        return barcode != null && barcode.getBitmap() != null && binding(card).cardImage.isShown();
+        return barcode(card) != null && binding(card).cardImage.isShown();
+    }
+
+    /** The bitmap in the card image, or null while the image holds no drawable or one that is no bitmap. */
+    public static Bitmap barcode(Activity card) {
+        Drawable drawable = binding(card).cardImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -67,12 +78,14 @@
         assertTrue(shows(card, "308342 12345 67890"));
         assertTrue(shows(card, card.getString(R.string.collect_only_amount_blocked_points, "500")));
 
+        String walletAction = card.getString(R.string.adb_add_to_android_pay_wallet_action);
         ArrayList<View> wallet = new ArrayList<>();
         AppHost.waitFor(() -> {
-            // The wallet button is found by its content description. Views gathered on earlier
-            // polls stay in the list, which is harmless since only non-emptiness is checked.
-            card.getWindow().getDecorView().findViewsWithText(wallet, card.getString(R.string.adb_add_to_android_pay_wallet_action),
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            // The wallet button is found by its content description. Each poll starts from an
+            // empty list, so the click below goes to a button shown on the current screen and not
+            // to one gathered by an earlier poll.
+            wallet.clear();
+            wallet.addAll(shownWithDescription(card, walletAction));
             return !wallet.isEmpty();
         });
         wallet.get(0).performClick();
@@ -101,4 +114,22 @@
         assertEquals("(3083)421234567890", binding(offline).errorText.getText().toString());
         assertFalse(shows(offline, offline.getString(R.string.network_error_offline)));
     }
+
+    /**
+     * The shown views whose content description is exactly the given text. findViewsWithText
+     * matches any description containing the text, ignoring case, and may return views that are
+     * not shown, so both kinds are left out here.
+     */
+    private static ArrayList<View> shownWithDescription(Activity activity, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, description,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && description.contentEquals(view.getContentDescription())) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
 }
